On the offline payment screen, the amount and the order number can only be copied one at a time, and the second copy takes the place of the first. Someone who needs both in another app has to switch back and forth, and the title and currency symbol cannot be copied at all. Let the user press and hold either copy button to copy the title, the amount with its currency symbol and the order number together, one per line, leaving out blank ones. A hold currently acts like a tap; that changes, but ordinary taps must keep copying their single value.

The screen gives the user details to carry into another app: an amount and an order number. In `onClick` each of them has its own copy button, and each branch passes the text of one view to `BrowserLauncher.copyText`. Nothing there combines values. The clipboard normally offers just its latest content for pasting, so copying the order number after the amount means the amount has to be copied again if it has not been pasted yet. The title and the currency symbol have no copy branch at all.

A concrete case makes the gap plain. Suppose the views show the title "Transfer", the symbol "¥", the amount "100.0" and the order number "A1001". Today a tap on the amount button copies "100.0", and a tap on the order button then copies "A1001". Holding either button gives nothing more: the buttons have only a click listener registered, so Android treats a long hold as an ordinary click on release. With the new behaviour, holding either button copies three lines, "Transfer", "¥100.0" and "A1001", in a single action.

I choose a long press on the existing buttons because it needs nothing outside this class. A third button would need a layout change and a label, and both live in resources that I would have to extend. Making a tap copy everything is worse: a user who pastes the amount into a payment form wants exactly "100.0", and extra lines would probably be rejected or garbled there. So the tap branches keep their calls exactly as they are, and I only add a comment there pointing at the other gesture.

The text comes from the views and not from the intent extras or the `amount` field. The class comment says a numeric "format" extra can replace the amount, so rebuilding the text from the extras would mean repeating that rule and risking a mismatch. Reading `amountText` means the combined copy carries the same amount string as the single copy button, down to its formatting. If the screen shows "99.5", both gestures give "99.5", the combined one with the symbol in front.

Blank values need care, since a caller may not supply every detail. `appendDetail` ignores an empty string and adds a line break only when something is already in the builder, so there is never a leading, trailing or doubled break. With no title and no symbol, the example becomes "100.0" and "A1001" on two lines. The symbol means nothing without a number, so `buildPaymentSummary` adds the amount line only when the amount is non-empty. That way a stray "¥" never stands alone.

The return value of `onLongClick` matters as much as the copying. Returning true tells Android that the press is consumed, so the click does not follow on release and overwrite the three lines with a single value. If every detail is blank, I return false and copy nothing in the long-press handler, which leaves the press to end as a click just as it does now. Any other view also gets false, although only the two copy buttons are registered for the gesture.

The combined text has no labels. Words such as "Amount" or "Order" would have to be translated, so they belong in string resources, and writing them into the class would put one language in front of everyone. The order of the lines, title first, then amount, then order number, follows the order in which the class comment lists them, and the currency symbol tells the amount from the order number when there is one.

The final argument to `copyText` stays true, as in both tap branches. I expect it controls the confirmation shown to the user, though that still has to be checked in `BrowserLauncher`. If that confirmation repeats the copied text, three lines should be looked at once on a device. In either case the long press uses the same call in the same way, so the feedback is consistent with a tap.

Compatibility is simple. `ChargeActivity` opens this screen with `goToActivityWithBundle` and a bundle, and none of that changes: no new extra is read and the class keeps its name. Implementing `View.OnLongClickListener` next to `View.OnClickListener` follows the way the class already handles its clicks, and it needs no import because `View` is in use. The class comment describes what the buttons do, so it gains a sentence about the two gestures.

A test should pin down the clipboard content for both gestures. With all four values set, holding the amount button and holding the order button must both give "Transfer", "¥100.0" and "A1001" separated by single line breaks, and the content must still be that after the finger lifts. With title and symbol empty, the result must be "100.0" and "A1001" without a blank line. Taps must still give "100.0" and "A1001" on their own. Those cases cover the joining, the skipping and the consumed press, which are the parts most easily broken later.

@@ -3,7 +3,9 @@
  * and a payment image that is either loaded from a URL or generated as a QR code. A numeric
  * "format" extra can replace the amount and opens an explanation dialog. The boolean "value" extra
  * picks the mode: in edit mode a name field is shown and submit posts a RechargeRequest, otherwise
- * submit goes straight to BankChargeSuccessActivity. The confirm-pay button captures and saves the
+ * submit goes straight to BankChargeSuccessActivity. A tap on a copy button copies the amount or the
+ * order number alone, and holding either one copies the title, amount and order number together. The
+ * confirm-pay button captures and saves the
  * screen off the main thread behind a loading dialog, and subscriptions kept in the
  * CompositeDisposable are disposed in onDestroy.
  */
@@ -56,7 +58,7 @@
 
 import java.util.Locale;
 
-public class ChargeOfflineActivity2 extends ThemeActivity implements View.OnClickListener
+public class ChargeOfflineActivity2 extends ThemeActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private ActivityChargeOfflineBinding binding;
     /**
@@ -186,6 +188,9 @@
         binding.backButton.setOnClickListener(this);
         binding.copyAmountButton.setOnClickListener(this);
         binding.copyOrderButton.setOnClickListener(this);
+        // Holding either copy button copies all payment details at once.
+        binding.copyAmountButton.setOnLongClickListener(this);
+        binding.copyOrderButton.setOnLongClickListener(this);
         binding.confirmPayButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
         binding.explainButton.setOnClickListener(this);
@@ -320,6 +325,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Joins the title, the amount with its currency symbol and the order number, one per line, as
+     * they are shown on the screen. Blank details are left out.
+     */
+    private String buildPaymentSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, binding.titleText.getText().toString());
+        // The symbol only makes sense in front of an amount, so it is never added alone.
+        String shownAmount = binding.amountText.getText().toString();
+        if (!TextUtils.isEmpty(shownAmount)) {
+            appendDetail(summary, binding.currencySymbolText.getText().toString() + shownAmount);
+        }
+        appendDetail(summary, binding.orderText.getText().toString());
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String detail)
+    {
+        if (!TextUtils.isEmpty(detail)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(detail);
+        }
+    }
+
+    @Override public boolean onLongClick(View view)
+    {
+        if (view.getId() == binding.copyAmountButton.getId() || view.getId() == binding.copyOrderButton.getId()) {
+            String summary = buildPaymentSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                BrowserLauncher.copyText(this, summary, true);
+                // Consuming the press keeps the click from replacing the copied details on release.
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void onClick(View view)
     {
         if (view.getId() == binding.backButton.getId()) {
@@ -329,6 +374,7 @@
             BrowserLauncher.copyText(this, binding.amountText.getText().toString(), true);
         }
         else if (view.getId() == binding.copyOrderButton.getId()) {
+            // Like the amount button, a tap copies one value only; onLongClick copies them all.
             BrowserLauncher.copyText(this, binding.orderText.getText().toString(), true);
         }
         else if (view.getId() == binding.confirmPayButton.getId()) {
